The keep-alive test can hang the whole build. It polls the keep-alive thread until it reaches TIMED_WAITING and never gives up, so a thread that dies or never sleeps blocks the test run forever.

This test and the read-only part of the first test also leave their own connection open whenever an assertion fails. For the keep-alive case that means a live thread and a registered alias remain and disturb later tests. Failures should be reported quickly and clean up after themselves.

In keepAliveThroughManager the test finds the thread named "JcDbKeepAliveThread for keepalive". It then loops with `Thread.sleep(10)` while the thread's state is not TIMED_WAITING. The loop has no other exit. If the thread ends, for example because the keep-alive fails on a read-only connection, its state becomes TERMINATED and stays there. The loop then spins forever and the suite never finishes. The same happens if the thread waits without a timeout. In that case JUnit reports nothing at all, where it should report a clear failure.

The second weakness is cleanup. Both this test and the read-only half of idsBlobsOneValueAndReadOnly create a JcDbDataBase of their own and close it only near the end. Any failing assertion before that point skips the close. For the read-only connection that leaks one connection. For the keep-alive connection it is worse: the keep-alive thread keeps running, and the alias "keepalive" probably stays registered in JcDbManager's default manager. A later test that uses the same alias would then see a stale instance. So I wrap the body of each connection's use in try/finally.

In the keep-alive test the happy path already closes the connection and asserts the result. The finally block must therefore not close it a second time, so it calls close only when `isClosed()` is still false. The read-only connection is never closed inside its try, so its finally closes it unconditionally.

For the wait itself, I considered a JUnit timeout annotation on the whole method. That would kill the test, but the finally block might never run cleanly, and the cause would only read as "timed out". Instead I bound the loop directly, in the same style as the existing `t.join(5000)`. The loop polls while the state is not TIMED_WAITING, the thread is alive, and a five-second deadline has not passed. It is followed by an assertEquals on the state with a message.

Under the present lines, a thread that terminates yields state TERMINATED forever, and the test never returns. Under the new lines the loop stops at once because `t.isAlive()` is false. The assertion then fails with the expected value TIMED_WAITING against the actual value TERMINATED. The finally block closes the connection, which also removes the alias. A thread that sleeps normally reaches TIMED_WAITING within a few polls, so the outcome is unchanged. No existing check is dropped or loosened: assertSame, sendKeepAlive, close, the join, the not-alive check and the null lookup all stay in the same order.

@@ -68,11 +68,15 @@
 		rs.close();
 
 		final JcDbDataBase ro = new JcDbDataBase(TestDb.settings("simple-ro", true, false));
-		// A read-only connection rejects updates with the one shared READONLYEXCEPTION instance
-		// but still answers reads.
-		assertSame(JcDbDataBase.READONLYEXCEPTION, assertThrows(SQLException.class, () -> ro.sqlUpdate("INSERT INTO " + T + "(name) VALUES (?)", "carl")));
-		assertEquals("bert", ro.getOneValueString("SELECT name FROM " + T + " WHERE id=?", "name", String.valueOf(id + 1)));
-		ro.close();
+		try {
+			// A read-only connection rejects updates with the one shared READONLYEXCEPTION instance
+			// but still answers reads.
+			assertSame(JcDbDataBase.READONLYEXCEPTION, assertThrows(SQLException.class, () -> ro.sqlUpdate("INSERT INTO " + T + "(name) VALUES (?)", "carl")));
+			assertEquals("bert", ro.getOneValueString("SELECT name FROM " + T + " WHERE id=?", "name", String.valueOf(id + 1)));
+		} finally {
+			// A failed assertion must not leave the read-only connection open.
+			ro.close();
+		}
 	}
 
 	@Test
@@ -125,18 +129,27 @@
 	@Test
 	void keepAliveThroughManager() throws Exception {
 		final JcDbDataBase db = new JcDbDataBase(TestDb.settings("keepalive", true, true));
-		// Keep-alive settings register the connection in the default manager under its alias, and
-		// closing removes it again.
-		assertSame(db, JcDbManager.getDefaultDbManager().getDbByAlias("keepalive"));
-		assertTrue(db.sendKeepAlive());
-		// The keep-alive thread is found by its name, which ends with the alias.
-		final Thread t = Thread.getAllStackTraces().keySet().stream().filter(pT -> pT.getName().equals("JcDbKeepAliveThread for keepalive")).findFirst().orElseThrow();
-		while (t.getState() != Thread.State.TIMED_WAITING) Thread.sleep(10);
-		assertTrue(db.close());
-		// close must end the thread within five seconds.
-		t.join(5000);
-		assertFalse(t.isAlive());
-		assertNull(JcDbManager.getDefaultDbManager().getDbByAlias("keepalive"));
+		try {
+			// Keep-alive settings register the connection in the default manager under its alias, and
+			// closing removes it again.
+			assertSame(db, JcDbManager.getDefaultDbManager().getDbByAlias("keepalive"));
+			assertTrue(db.sendKeepAlive());
+			// The keep-alive thread is found by its name, which ends with the alias.
+			final Thread t = Thread.getAllStackTraces().keySet().stream().filter(pT -> pT.getName().equals("JcDbKeepAliveThread for keepalive")).findFirst().orElseThrow();
+			// Wait at most five seconds for the thread to go to sleep; a thread that dies or never
+			// sleeps fails the test instead of hanging it.
+			final long deadline = System.currentTimeMillis() + 5000;
+			while (t.getState() != Thread.State.TIMED_WAITING && t.isAlive() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+			assertEquals(Thread.State.TIMED_WAITING, t.getState(), "keep-alive thread never went to sleep");
+			assertTrue(db.close());
+			// close must end the thread within five seconds.
+			t.join(5000);
+			assertFalse(t.isAlive());
+			assertNull(JcDbManager.getDefaultDbManager().getDbByAlias("keepalive"));
+		} finally {
+			// A failed assertion must not leave the connection, its thread and its alias behind.
+			if (!db.isClosed()) db.close();
+		}
 	}
 
 	/**
